The message/feed list can't really start over. When the list is pointed at a different user, type or target, the next request still carries the old next-page token and page count. It then asks the server for a later page of the new query instead of the first one. There is also no way to reload the current query from the top.

For a guest on the login-only message type, the refresh spinner never stops and the list stays blank with no explanation.

Setting a query should always load from the first page, and callers need a way to reload on demand. A guest should see a tappable hint that leads to the login screen.

The list is paged by two pieces of state, `pageNumber` and `nextToken`. `nextToken` starts as the empty string, which asks for the first page. `pageNumber` starts at zero and is incremented in `loadNextPage` before every request. The incremented value is handed to the callback so that `requestData` can post it to the handler. Nothing ever puts them back. `setQuery` only overwrites `userId`, `targetId` and `messageType`, enables pull-to-refresh and calls `startRefresh`.

That is fine the first time `setQuery` runs, because both fields still hold their initial values. It goes wrong on any later call. `nextToken` is probably advanced by the page callbacks, since this class reads it but never assigns it after construction.

Suppose a type 1 list for user "a" has loaded two pages, so `pageNumber` is 2 and the server's token for page three is in `nextToken`. Calling `setQuery("b", 1, token)` sets `userId` to "b" and starts a refresh. The refresh probably ends up in `loadNextPage`, which makes `pageNumber` 3 and sends `UserFeedParams` with username "b" and the token that belonged to user "a". The new user's list therefore starts at a page the server derived from someone else's paging, or at nothing sensible at all. With the reset in place, the same call gives `pageNumber` 1 and an empty `nextToken`, which is exactly the first-page request the very first `setQuery` made.

I also want the reset reachable on its own. `setQuery` is already called from a task that passes type 1 and a token, and a retry callback is wired through `setListener`. A caller that only wants the current query reloaded, for instance after returning from the login screen, today has to call `setQuery` again with the same arguments. So I add a public `reload()` that resets paging and calls `startRefresh`. `setQuery` now stores its three values, sets a `queryReady` flag, enables pulling and delegates to `reload()`.

The flag matters because the constructor leaves pulling disabled until a query exists. A `reload()` before any `setQuery` would otherwise send a request with a null `userId`, so it returns early while `queryReady` is false. For the first `setQuery` call nothing observable changes: the reset writes the values the fields already hold, and the refresh starts as before.

I considered resetting inside `loadNextPage` whenever `pageNumber` is zero, or adding a separate "reset" boolean that the next load consumes. Both spread the paging reset across the load path. They would also leave the pull-down refresh in the refresh listener ambiguous. Keeping the reset in a private `resetPaging()` that only `reload()` calls keeps one clear moment when paging starts over, right before the refresh that will ask for page one.

`resetPaging()` also hides the empty view, makes the icon visible again and removes any click handler from the empty view. That way a hint left over from the previous query does not linger over a list that is about to load.

I deliberately do not clear `groups` or `itemsByKey` there. The adapter reads them, and changing its data without notifying the list risks the list complaining about an unannounced change. The handler probably rebuilds the rows when the first page arrives, so the old rows stay until then.

I also leave `dataSource`'s cache alone. This class only reads it through `getCache().asMap()`, and clearing a cache the data source may share with others is not this list's decision.

One limitation remains. Callbacks are tagged only with a page number, so a response from the old query that is still in flight could arrive after the reset carrying the same number as a new one. Telling those apart would need changes in the callback classes and is outside this list's own job.

The second gap is in `loadNextPage` itself. For `COMMENT_USERINFO_TYPE`, a guest is turned away with a bare `return`: nothing is requested and `pageNumber` stays put, which is correct. But the refresh that `setQuery` just started is never stopped, and the empty view is left as it was. The offline path in `checkNetwork` does call `listView.stopRefresh()` and shows a hint. The guest path does neither, so a guest opening that list sees a spinner forever over an empty area.

Take `setQuery(id, 0, token)` while logged out. Today the refresh starts, `loadNextPage` returns, and the spinner keeps turning. With the change, `loadNextPage` calls `showLoginHint()` before returning. That stops the refresh, hides the icon, sets the text to the existing login string, and makes the empty view open the login screen when tapped. As in `checkNetwork`, the view is only made visible when `groups` is empty, so rows already on screen are not covered.

I hide the icon rather than pick one because the only drawable this list uses is the wifi one, which would be misleading next to a login hint. Since the login hint hides the icon and attaches a click handler, the offline branch of `checkNetwork` now restores the icon's visibility and clears the click handler before showing its hint. Otherwise an offline hint shown after a login hint would open the login screen, or show no icon at all.

Opening the login screen was written out inline in `showCommentDialog`. The hint needs the same call with the same title, channel string and request code, so I move it into a private `openLogin()` and have both places use it. The reply box behaves exactly as before: still no dialog for a guest, still nothing without `selectedItem`. The comment about the Activity cast stays true, since both the login screen and the dialog still cast `getContext()`.

A test should pin down several things. Calling `setQuery` twice with different users makes the second request carry an empty `nextToken` and a callback page of 1. `reload()` before `setQuery` sends nothing and does not start a refresh. For type 0 while logged out, the refresh is stopped, `pageNumber` stays 0, and the empty view becomes visible only when `groups` is empty. Tapping that view goes to login. A later offline hint is not clickable and shows the wifi icon. Callers keep their current signatures: `setQuery`, `setListener`, `setKeyword`, `showCommentDialog`, `checkNetwork`, `loadNextPage` and `requestData` are unchanged in shape.

@@ -56,7 +56,12 @@
 	int pageNumber, messageType;
 	private String targetId, userId;
 	/**
-	 * nextToken starts empty, so the first request asks for the first page.
+	 * queryReady becomes true once setQuery has run; reload does nothing before that.
+	 */
+	boolean queryReady;
+	/**
+	 * nextToken starts empty, so the first request asks for the first page; it is emptied again
+	 * whenever the list is reloaded.
 	 */
 	String keyword, nextToken = "";
 	FeedData dataSource;
@@ -124,8 +129,12 @@
 	 */
 	final boolean checkNetwork() {
 		if (!NetworkUtil.isNetworkAvailable(context)) {
+			// The login hint may have hidden the icon and made the empty view clickable; the
+			// offline hint shows the icon and opens nothing when tapped.
+			emptyIcon.setVisibility(View.VISIBLE);
 			emptyIcon.setImageResource(R.drawable.wifi);
 			emptyText.setText(R.string.hint_network);
+			clearEmptyViewClick();
 			// The empty hint is shown only when nothing is listed, so an offline pull leaves rows
 			// that are already shown on screen.
 			if (groups == null || groups.isEmpty()) {
@@ -141,10 +150,12 @@
 	 * 加载下一页数据
 	 */
 	final void loadNextPage() {
-		// Type 0 needs a login; for a guest nothing is requested and pageNumber does not change.
+		// Type 0 needs a login; for a guest nothing is requested and pageNumber does not change,
+		// but the running refresh is stopped and a hint leading to the login screen is shown.
 		if (messageType == COMMENT_USERINFO_TYPE
 				&& !UserPrefs.isLoggedIn(this
 						.getContext())) {
+			showLoginHint();
 			return;
 		}
 		pageNumber++;
@@ -179,6 +190,48 @@
 	private static final int COMMENT_USERINFO_TYPE = 0;
 
 	/**
+	 * Opens the login screen; shared by the reply box and the login hint of the empty view.
+	 */
+	private void openLogin() {
+		VideoUtils.gotoLogin(
+				(Activity) getContext(),
+				getContext().getString(
+						R.string.account_zalnera_login),
+				getContext().getString(
+						R.string.account_channel_collect), 1);
+	}
+
+	/**
+	 * Stops a refresh that cannot be served for a guest and, when nothing is listed, shows a
+	 * hint that opens the login screen when tapped.
+	 */
+	private void showLoginHint() {
+		listView.stopRefresh();
+		// The only icon this list uses is the offline one, so the login hint shows no icon.
+		emptyIcon.setVisibility(View.GONE);
+		emptyText.setText(R.string.account_zalnera_login);
+		emptyView.setOnClickListener(loginHintListener);
+		if (groups == null || groups.isEmpty()) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private final View.OnClickListener loginHintListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLogin();
+		}
+	};
+
+	/**
+	 * Makes the empty view inert again after the login hint.
+	 */
+	private void clearEmptyViewClick() {
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+	}
+
+	/**
 	 * 回复
 	 */
 	public void showCommentDialog() {
@@ -187,12 +240,7 @@
 			if (!UserPrefs.isLoggedIn(getContext())) {
 				// getContext() must be an Activity, since it is cast both for the login screen and
 				// for the dialog.
-				VideoUtils.gotoLogin(
-						(Activity) getContext(),
-						getContext().getString(
-								R.string.account_zalnera_login),
-						getContext().getString(
-								R.string.account_channel_collect), 1);
+				openLogin();
 				return;
 			}
 			final Dialog dialog = DetailPopups
@@ -225,10 +273,35 @@
 		this.userId = userId;
 		this.targetId = targetId;
 		this.messageType = messageType;
-		// Pull-to-refresh is enabled only once a query exists, and a refresh is then started at
-		// once.
+		queryReady = true;
+		// Pull-to-refresh is enabled only once a query exists; the list then reloads from the
+		// first page at once, whatever an earlier query had paged through.
 		listView.setPullRefreshEnable(true);
+		reload();
+	}
+
+	/**
+	 * Reloads the current query from its first page, for instance after a login. Before setQuery
+	 * has run nothing happens.
+	 */
+	public void reload() {
+		if (!queryReady) {
+			return;
+		}
+		resetPaging();
 		listView.startRefresh();
 	}
 
+	/**
+	 * Forgets the paging state of the previous load, so the next request asks for the first page
+	 * instead of continuing after the old nextToken, and clears any hint left in the empty view.
+	 */
+	private void resetPaging() {
+		pageNumber = 0;
+		nextToken = "";
+		emptyIcon.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		clearEmptyViewClick();
+	}
+
 }
